The member edit screen throws away edits without warning. A user may change the phone number, birthday or gender and then tap the back arrow or press the system back key. The screen closes at once, and the edits are lost with no chance to save them.

The screen should notice when the form differs from what it was opened with. In that case it should ask whether to leave before closing. When nothing was edited, leaving should stay as quick as it is now. Choosing to stay should keep every edit in place.

Today the screen has two ways out besides a successful save. The back view is handled in onClick under R.id.back, and it calls defFinish() directly. The system back key is not handled in this class at all, so it probably falls through to the base activity's normal back handling, which finishes the activity. Neither path looks at what the user has typed or picked. The form can hold an edited phone number, a new birthday from the date dialog or a new gender code from the gender dialog, and all of it vanishes on one tap.

The cause is simple. The class never keeps the values it was opened with. initData copies the bundle into the views and into mGenderNum and then forgets them. Once that is done, nothing can tell an untouched form from an edited one. So the first thing the screen needs is a record of the starting state, taken at the end of initData.

I want that record to hold exactly the values updateVip would send: name, gender code, birthday, phone, email and address. The id card field is never filled from the bundle and never sent, so it has no place in the comparison. mbId is passed back unchanged and cannot be edited, so it has no place either. For gender I compare the code in mGenderNum, not the label in mTvGender. The class comment already says the two must move together, and the code is what the save sends. Comparing the code also means that picking the same gender again in the dialog does not count as a change. If the member was opened as "女", changeGenderNum set mGenderNum to "2". If the user then picks code "2" in the dialog, changeGender stores "2" and shows "女" again, so nothing differs.

I read the starting text back from the views instead of keeping the bundle strings. The bundle can lack a key, and getString then returns null. TextView.setText(null) shows empty text, and getText().toString() later gives "". If I stored the bundle value I would compare null against "" and report a change the user never made. Reading from the views after they are set avoids that mismatch. I also use TextUtils.equals rather than String.equals, since the file already uses TextUtils and it compares safely even if a value is null.

The check itself is a private method that returns true when any of the six current values differs from its recorded one. updateVip reads the form the same way, with getText().toString() on each view and mGenderNum for gender. So "changed" here means exactly "a save would send something different".

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the android.app fragment manager to show its own dialogs, so the platform dialog fits. The listener is an anonymous class, matching how the file wires the date and gender dialogs. The message and button labels are in Chinese like the existing toasts. The positive button leaves through defFinish(). The negative button has a null listener, so the dialog just closes and the form stays exactly as it was.

I also considered reusing the BaseDialog family, since GenderDialog and DateDialog come from it. But those are specific pickers that return a message string. I have no generic confirm dialog among them that I know of, and building a new dialog class would reach outside this file. The platform dialog does the job in a few lines and touches nothing else.

The two exits behave slightly differently, and I want to keep that. The back view keeps calling defFinish() when nothing changed. The system back key keeps calling super.onBackPressed() when nothing changed, so whatever the base activity probably does there, such as its own transition, still happens. Only when there are unsaved changes do both paths go to the same prompt. Leaving from the prompt uses defFinish(), the same call the back view has always used, so confirming looks like tapping the back arrow on an unedited form.

A successful save must not trigger the prompt. updateVipSuccess calls defFinish() directly, and I leave it alone, so a saved form closes as before even though its values differ from the recorded start. A failed save goes through updateVipError, which only shows a toast, and the user stays on the form. If they then press back, the prompt correctly warns that the edits were not saved.

Here are two concrete cases. A member opens with name "张三", gender "男" (code "1"), and an empty email because the bundle had no vip_email. With the current lines, pressing back closes the screen. With the new lines, every field matches its recorded value, including the email as "" on both sides, so pressing back still closes at once with no dialog. In the second case the user changes the phone number and taps the back arrow. Today the screen closes and the new number is lost. With the new lines hasUnsavedChanges is true, so the dialog appears. "继续编辑" leaves the edited number in place, and "离开" closes through defFinish().

There are a few edge cases. If the user edits a field and then types the old value back, the form matches its start and leaving needs no prompt. That is the intended result, because nothing would be saved differently. If the activity is recreated, initData probably runs again and records the bundle values, after which the EditText state the system restores would show as changes. That is also the honest answer, since those edits are not saved. A back press while the alert is already open is consumed by the dialog itself, so no second prompt stacks up.

No protocol, request field or bundle key changes. updateVip sends the same seven arguments in the same order. initData reads the same keys. VipInfoActivity still opens this screen with the same bundle. The generated view binding still calls onClick(View), which keeps its signature, and only the body under R.id.back changes. The fields I add are private.

A test should pin down a few things. An untouched form closes on both the back view and the system back key with no dialog. Editing any single one of the six sent values brings up the dialog. Picking the gender the member already had does not. A missing bundle key does not count as a change. The negative button keeps the typed text, and the positive button finishes the activity.

Finally, I document the new fields and methods in the same Javadoc style the file uses for mGenderNum and the gender helpers. The existing comments stay true. initData still fills the form from the bundle, and the gender code is still set from the label first and from the dialog later.

@@ -8,6 +8,8 @@
  */
 package cn.dordara.catering.ui.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,16 @@
      * later from the gender dialog through changeGender.
      */
     private String mGenderNum;
+    /**
+     * Values the form held right after initData filled it. Leaving the screen compares the form
+     * against them and asks before throwing away edits.
+     */
+    private String mOrigName;
+    private String mOrigGenderNum;
+    private String mOrigBirthday;
+    private String mOrigPhoneNum;
+    private String mOrigEmail;
+    private String mOrigAddr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,7 @@
         mbId = bundle.getString("mbId");
         mEtEmail.setText(bundle.getString("vip_email"));
         mEtAddr.setText(bundle.getString("vip_address"));
+        recordOriginalValues();
 
     }
 
@@ -148,10 +161,58 @@
         }
     }
 
+    /**
+     * Remembers what the form shows once initData has filled it. The values are read back from the
+     * views rather than from the bundle, so a missing key compares as the empty text the view
+     * shows instead of as null.
+     */
+    private void recordOriginalValues() {
+        mOrigName = mEtName.getText().toString();
+        mOrigGenderNum = mGenderNum;
+        mOrigBirthday = mTvBirthday.getText().toString();
+        mOrigPhoneNum = mEtPhoneNum.getText().toString();
+        mOrigEmail = mEtEmail.getText().toString();
+        mOrigAddr = mEtAddr.getText().toString();
+    }
+
+    /**
+     * True when any value that updateVip would send differs from what initData loaded. The gender
+     * is compared by code, so picking the label the member already had is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOrigName, mEtName.getText().toString())
+                || !TextUtils.equals(mOrigGenderNum, mGenderNum)
+                || !TextUtils.equals(mOrigBirthday, mTvBirthday.getText().toString())
+                || !TextUtils.equals(mOrigPhoneNum, mEtPhoneNum.getText().toString())
+                || !TextUtils.equals(mOrigEmail, mEtEmail.getText().toString())
+                || !TextUtils.equals(mOrigAddr, mEtAddr.getText().toString());
+    }
+
+    /**
+     * Asks whether unsaved edits should be discarded. Leaving closes the screen through defFinish,
+     * staying keeps the form exactly as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                defFinish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    defFinish();
+                }
                 break;
             case R.id.btn_completed:
                 updateVip();
@@ -162,6 +223,16 @@
             case R.id.tv_vip_sex:
                 openGenderDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well; with nothing edited it leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
